A payment order detail line carries the tax-inclusive total and the amount actually paid, each in transaction and local currency, but it offers no way to ask what is still owed or whether the line has been paid beyond its total. Every consumer has to do the subtraction itself and decide alone what a missing paid amount means. The line should answer both questions consistently: the outstanding balance in either currency, and whether the transaction-currency payment goes past the total, including for negative lines. Existing accessors and the JSON exchanged between services must stay as they are.

The detail line holds realPayAmt and totalAmt, each followed by a local-currency twin, and does nothing with them. The comment above the paid amount says so openly: nothing checks that the twins agree or that the paid amount stays within the total. The two figures are carried side by side, yet the obvious question they raise, how much remains, is left to whoever receives the object.

That matters because the subtraction is less trivial than it looks. All four amounts are BigDecimal references, so any of them can be null, and a direct totalAmt.subtract(realPayAmt) throws when the line has a total but no payment recorded. One consumer may treat that as zero paid, another may skip the line. PayOrderRpcDTO holds a list of these lines and PayOrderRpcParam accepts one, so more than one piece of code probably walks over them, and one shared answer is worth having.

I settle the null rules this way. A missing paid amount means nothing has been paid, so the balance is the whole total. A missing total means the balance is unknown, and I return null instead of inventing a zero that would read as settled. The same rule serves both currencies through one small private helper, so the two balances cannot drift apart in how they treat gaps. I note each rule next to the field it concerns, since that is where someone filling in the object looks.

The balance must not become a stored field. A field would need to be kept in step with the setters and would travel with the object. It also should not be a getter: Jackson would then write it as an extra property, and a receiver that rejects unknown properties could fail on it. An ignore annotation would solve that for Jackson, but other bean-based tools have their own rules. Plain method names starting with calc, and paidExceedsTotal without an is prefix, stay outside the bean convention altogether, so the JSON keeps its present content and no import is needed.

For overpayment I do not want to reject anything in a setter. An object that only transports data should still carry a wrong figure, and refusing it now would break callers that pass it today. So paidExceedsTotal only reports. It compares signs instead of testing for a negative balance, because a line with a negative total, such as a credit, is overpaid when its balance turns positive. A zero balance is never overpaid, and with a zero total any non-zero payment counts as going beyond it.

Take totalAmt 100.00 and realPayAmt 120.00. Today the object simply hands back both numbers and says nothing more. With the new methods calcUnpaidAmt gives -20.00 and paidExceedsTotal gives true, since the balance has sign -1 and the total has sign 1. With totalAmt 100.00 and realPayAmt null, the balance is 100.00 and the overpayment answer is false, where a hand-written subtraction would throw a NullPointerException.

I keep the overpayment question to the transaction currency. The local amounts probably come from a conversion with rounding, and since nothing guarantees that the twins agree, a stray cent there could flag a line that is exactly paid. The local balance is still available from calcUnpaidCurAmt for anyone who needs it. Using signum also avoids the scale trap in BigDecimal.equals: 100.0 against 100.00 leaves 0.00, which has sign zero and counts as settled.

A test should pin the partial, exact and excessive payments for a positive total, the mirrored cases for a negative one, and a zero total with a payment. It should cover null on either side, confirming that an absent total gives a null balance and a false overpayment answer. It should also check that the local balance reads only the local pair, and that serializing a line yields no property for any of the new methods. The opening file comment needs a sentence on the derived values, because its account of what the class offers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds one detail line of a payment order for transport between services: the master record it
  * belongs to, the bank and account on both sides, the source document and line it came from, paid
  * and tax-inclusive amounts in transaction and local currency, and the cost department. Lombok
- * @Data supplies accessors, equals, hashCode and toString.
+ * @Data supplies accessors, equals, hashCode and toString. The unpaid balance and the overpayment
+ * check are worked out from the amounts on demand; they are neither stored nor written to JSON.
  */
 package com.dortera.yst.production.fin.dto.payorder;
 
@@ -63,7 +64,8 @@
 
     /**
      * Each amount has a local-currency twin in the next field; nothing here checks that the two
-     * agree or that the paid amount stays within the total.
+     * agree. A paid amount beyond the total is accepted as it stands, and paidExceedsTotal()
+     * reports it. A null paid amount counts as nothing paid.
      */
     @ApiModelProperty(value = "实际支付金额")
     private BigDecimal realPayAmt;
@@ -71,6 +73,10 @@
     @ApiModelProperty(value = "实际支付金额(本位币)")
     private BigDecimal realPayCurAmt;
 
+    /**
+     * May be negative, for example on a credit line. While a total is null, the unpaid balance in
+     * that currency is unknown and comes back as null.
+     */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
 
@@ -93,4 +99,37 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Unpaid balance in transaction currency, or null without a total. It is negative when a
+     * positive total is overpaid. The name avoids the get prefix so that Jackson does not write
+     * the balance as a property.
+     */
+    public BigDecimal calcUnpaidAmt() {
+        return unpaid(totalAmt, realPayAmt);
+    }
+
+    /**
+     * Unpaid balance in local currency, by the same rules as calcUnpaidAmt().
+     */
+    public BigDecimal calcUnpaidCurAmt() {
+        return unpaid(totalCurAmt, realPayCurAmt);
+    }
+
+    /**
+     * Whether the payment goes beyond the total, judged in transaction currency only. The balance
+     * then has a different sign from the total, which also holds for negative totals.
+     */
+    public boolean paidExceedsTotal() {
+        BigDecimal unpaidAmt = calcUnpaidAmt();
+        return unpaidAmt != null && unpaidAmt.signum() != 0
+                && unpaidAmt.signum() != totalAmt.signum();
+    }
+
+    private static BigDecimal unpaid(BigDecimal total, BigDecimal paid) {
+        if (total == null || paid == null) {
+            return total;
+        }
+        return total.subtract(paid);
+    }
+
 }
